The channel picker never shows the user's current choice. If a channel is already stored from an earlier visit, the screen opens with both rows unselected, and the hidden default is the boys' channel. If the activity is recreated after the user taps a row, for example on rotation, the styling is lost and the choice falls back to the boys' channel. This is confusing, and it can send the wrong channel. The screen should open with the stored channel selected and keep a tapped choice across recreation. Visits with no stored channel should look as they do today.

The screen keeps the chosen channel in a plain int field, `channel`, which starts at 1. It only changes inside `onViewClicked`. The `ll_girl` branch restyles both rows for the girls' channel, makes `tvNext` visible and sets `channel = 2`. The `ll_boy` branch does the mirror image and sets `channel = 1`. Nothing else writes the field or touches the row styling. `initWidget` only binds the views and fires the "1034" event.

That causes two separate gaps. The first is about earlier visits. The screen stores its result under "preference" with `putInt("preference", channel)`. It never reads that value back, so if the user arrives here again, both rows look unselected even though a channel is on record. The second gap is recreation. The field is not part of the instance state, so a recreated activity starts again with `channel = 1` and default row styling. The next button's layout state is probably hidden until a row is tapped.

Take the second case concretely. The user taps the girls' row, so `channel` is 2, the pink colours and `icon_girl_checked` are showing, and `tvNext` is visible. Then the device rotates. Today the new instance has `channel = 1` and unstyled rows, and the next button is whatever the layout says. If the user somehow reaches next, `loadBook` sends tcId "1" and type "9", and the "1035" event fires instead of "1036". With the change, the saved state carries `channel = 2` and a chosen flag. The restore step re-applies the girls' styling and shows next, and tapping next sends tcId "2" and type "14" as the user intended.

Now the stored case. Suppose "preference" holds 2 from a previous run. Today the screen opens blank with `channel = 1`. With the change, `initWidget` reads the stored value with the same `getInt(key, default)` form the file already uses for `AppConstants.TODAY`, sees 2, and selects the girls' row. If the user just taps next, the request goes out for the girls' channel and "preference" is written back as 2.

The first thing to do is pull the styling out of the click handler. The two case branches are each eleven lines of almost symmetrical view calls. I now need the same styling from three entry points: a click, the stored preference at startup and restored instance state. I will move both blocks into one private method, `showChannel(int selected)`. Its girl block and boy block are exactly the current branch bodies, including `tvNext` visibility and the button background. It also sets a new `channelChosen` flag. The click cases shrink to `showChannel(2)` and `showChannel(1)`. The comment about each branch setting both rows moves with the code, because it still describes what the method guarantees.

I considered making `showChannel` take a boolean, or keeping the styling inline and only restoring `channel`. Restoring only the int would leave the rows looking unselected while the field says 2, which is worse than today because the mismatch is invisible. An int parameter matches the field's own encoding, 1 for boys and 2 for girls. The stored value and the bundle value can then be passed straight through. Any value other than 2 goes to the boys' branch, the same default the field already has.

Why a separate `channelChosen` flag instead of saving `channel` alone? The field is 1 both when the boys' row is picked and when nothing is picked. If I restored unconditionally, a rotation on a fresh screen would suddenly show the boys' row selected and the next button visible, which changes today's untouched state. With the flag, the instance state only re-applies a choice that was actually shown. The flag is set only inside `showChannel`, so it is true exactly when some row is styled as selected.

The stored preference gets a guard too. `initWidget` reads "preference" with a default of 0 and only calls `showChannel` when the value is 1 or 2. A missing key, or any value this screen never wrote, leaves both rows unselected and `channel` at 1, which is precisely the current first-run behaviour. I am not changing the key, the value written or when it is written, so anything else that reads "preference" sees the same data.

Ordering matters. `initWidget` must bind views before `showChannel` touches `llGirl` or `tvNext`. The binding call already comes first there, so the stored-preference lookup goes after the analytics event. I will reword the binding comment so it says binding must come before any restyling, whether from here or from a click. For instance state I will use `onRestoreInstanceState` rather than reading a bundle in `initWidget`, which gets no bundle. That callback runs after `onCreate`, and `initWidget` is probably invoked from the base class's `onCreate`. So a restored choice wins over the stored preference, which is right: what the user just tapped is more current than what was saved last time. When the bundle says no choice was made, the restore does nothing, and whatever `initWidget` showed stays.

`onSaveInstanceState` calls super first and then puts the int and the boolean under two private key constants. These keys live only in the transient bundle, not in SharedPreferences or any request, so they cannot disturb saved data or the server. Both overrides call super, so anything the base activity or ButterKnife relies on in those callbacks keeps working. I need to import `android.os.Bundle`. Nothing else is new: `UiUtil.getColor`, the drawables and colours are the ones already used.

Two comments become wrong and need mending. The field's doc says `channel` stays 1 if next is tapped before a row is chosen. That is still true for a fresh screen, but it now also starts from the stored preference or saved state. The file header describes the screen's behaviour, so it gets a sentence about preselection and surviving recreation. The request path, `success2`, `fail2` and `insertDB`, is untouched: whatever `channel` holds when next is tapped is what gets sent and stored, as before.

One edge case is the loading state. If the activity is recreated while the request is in flight, this change does not try to re-show loading or re-issue the request. It only restores the selection, which is this task's scope. Another is a stored value of 1. That preselects the boys' row and shows the next button with `btn_next_shape2`, exactly as if the user had tapped it.

A test should pin down a few things. Launching with nothing stored leaves both rows unselected and `channel` at 1. Launching with "preference" set to 2 shows the girls' row selected and next visible. Tapping the girls' row and recreating the activity keeps `llGirl` selected and sends tcId "2" when next is tapped. Recreating a screen where nothing was tapped does not select the boys' row. A stored 2 followed by tapping the boys' row and recreating should end on the boys' channel, which shows that instance state beats the stored value.

@@ -5,10 +5,12 @@
  * books. success2 keeps at most five of the returned books and hands them to insertDB, which saves
  * them off the main thread. Whether the request or the save succeeds or fails, the channel is
  * stored under "preference" and MainActivity replaces this screen, and any failure also sets
- * "no_fivebook" true.
+ * "no_fivebook" true. When the screen opens, a channel already stored under "preference" is shown
+ * selected, and a choice made on the screen survives the activity being recreated.
  */
 package com.quadabex.bmrir.e.h;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +71,22 @@
 
 
     /**
-     * Selected channel, 1 for boys and 2 for girls as loadBook notes. It stays 1 if next is tapped
-     * before either row is chosen. It is sent as tcId, saved under "preference" and used to pick
-     * the analytics event.
+     * Selected channel, 1 for boys and 2 for girls as loadBook notes. It starts from a channel
+     * already stored under "preference" or from the saved instance state, and otherwise stays 1
+     * if next is tapped before either row is chosen. It is sent as tcId, saved under "preference"
+     * and used to pick the analytics event.
      */
     private int channel = 1;
 
+    /**
+     * Whether a row is currently shown as selected, so that only a real choice is carried over
+     * when the activity is recreated.
+     */
+    private boolean channelChosen = false;
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_CHOSEN = "state_channel_chosen";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preferences1;
@@ -82,10 +94,16 @@
 
     @Override
     protected void initWidget() {
-        // Binding has to happen before any click reaches onViewClicked, because it fills the view
-        // fields that handler restyles.
+        // Binding has to happen before any restyling, whether from here or from a click reaching
+        // onViewClicked, because it fills the view fields that showChannel restyles.
         setUnBinder(ButterKnife.bind(this));
         MobclickAgent.onEvent(this, "1034");
+        // A channel picked on an earlier visit is shown selected so the user sees the current
+        // choice instead of two blank rows. Any other stored value leaves both rows unselected.
+        int storedChannel = SPUtils.getInstance().getInt("preference", 0);
+        if (storedChannel == 1 || storedChannel == 2) {
+            showChannel(storedChannel);
+        }
     }
 
 
@@ -106,32 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_girl:
-                // Each branch sets both rows, so only the tapped one looks selected no matter what
-                // was chosen before.
-                llGirl.setSelected(true);
-                llBoy.setSelected(false);
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setBackgroundResource(R.drawable.btn_next_shape);
-                tvGirlChannel.setTextColor(UiUtil.getColor(this, R.color.color_FF68A5));
-                tvGirl.setTextColor(UiUtil.getColor(this, R.color.color_FF68A5));
-                ivGirl.setImageResource(R.drawable.icon_girl_checked);
-                tvBoysChannel.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
-                tvBoys.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
-                ivBoy.setImageResource(R.drawable.icon_boy_uncheck);
-                channel = 2;
+                showChannel(2);
                 break;
             case R.id.ll_boy:
-                llBoy.setSelected(true);
-                llGirl.setSelected(false);
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setBackgroundResource(R.drawable.btn_next_shape2);
-                tvBoysChannel.setTextColor(UiUtil.getColor(this, R.color.color_68B0FF));
-                tvBoys.setTextColor(UiUtil.getColor(this, R.color.color_68B0FF));
-                ivBoy.setImageResource(R.drawable.icon_boy_checked);
-                tvGirlChannel.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
-                tvGirl.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
-                ivGirl.setImageResource(R.drawable.icon_girl_uncheck);
-                channel = 1;
+                showChannel(1);
                 break;
             case R.id.tv_next:
                 //统计
@@ -150,6 +146,60 @@
         }
     }
 
+
+    /**
+     * Restyles both rows so only the given channel looks selected, shows the next button and
+     * records the choice. 2 selects the girls' row and any other value the boys' row.
+     */
+    private void showChannel(int selected) {
+        // Each branch sets both rows, so only the chosen one looks selected no matter what was
+        // chosen before.
+        if (selected == 2) {
+            llGirl.setSelected(true);
+            llBoy.setSelected(false);
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setBackgroundResource(R.drawable.btn_next_shape);
+            tvGirlChannel.setTextColor(UiUtil.getColor(this, R.color.color_FF68A5));
+            tvGirl.setTextColor(UiUtil.getColor(this, R.color.color_FF68A5));
+            ivGirl.setImageResource(R.drawable.icon_girl_checked);
+            tvBoysChannel.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
+            tvBoys.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
+            ivBoy.setImageResource(R.drawable.icon_boy_uncheck);
+            channel = 2;
+        } else {
+            llBoy.setSelected(true);
+            llGirl.setSelected(false);
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setBackgroundResource(R.drawable.btn_next_shape2);
+            tvBoysChannel.setTextColor(UiUtil.getColor(this, R.color.color_68B0FF));
+            tvBoys.setTextColor(UiUtil.getColor(this, R.color.color_68B0FF));
+            ivBoy.setImageResource(R.drawable.icon_boy_checked);
+            tvGirlChannel.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
+            tvGirl.setTextColor(UiUtil.getColor(this, R.color.color_B3B3B3));
+            ivGirl.setImageResource(R.drawable.icon_girl_uncheck);
+            channel = 1;
+        }
+        channelChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation, for example on rotation, so the rows and channel
+        // match what the user picked.
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so a restored choice wins over the stored preference. Without a
+        // saved choice whatever initWidget showed stays.
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_CHOSEN, false)) {
+            showChannel(savedInstanceState.getInt(STATE_CHANNEL, 1));
+        }
+    }
 
     private void reportTvchannel() {
         // Runs only when the stored day equals getCurrentDay(). If nothing is stored, the default
